Overlapping password resets on one ResetPassword object can leave the phone with a password the server never accepted. The object remembers only the latest value, saves it on the first successful reply, then stops listening. It also saves under whichever user is current when the reply arrives, not the one who asked.

Each call should get its own result, and a success should save exactly that call's password for the user who was current when it was made. Calls made while one is unanswered should wait their turn and go out in order. A single call should be sent at once, as today.

The class keeps one string, newPassword, between the moment a request leaves and the moment its reply arrives. startResetPassword overwrites that field on every call, and the handler reads it only when a result of 0 comes in. The field's own comment admits that a second call before the reply replaces the value. So the handler is not saving the password the server has just confirmed. It is saving the last one anybody typed.

Take two calls on one object, first with "aaa" and then with "bbb", before any reply. The field now holds "bbb". The reply to the first request arrives with result 0, and updPassword and saveMd5Password both receive "bbb", although the server has so far agreed only to "aaa". The handler has also just called unregisterEvent(this), so unless something registers the object again, the second reply reaches nobody. If the server refuses "bbb", the account record and the cache hold a password that does not work, and the caller never hears about the refusal.

The user name has the same flaw in a quieter form. The handler asks UserCache.getCurrentUserName when the reply arrives, not when the call is made. If "u1" asks for a reset and "u2" is the current user by the time result 0 comes back, the new password is written to the record and cache of "u2", while "u1" keeps the old one. This needs only one call and a change of user, so it matters even to UserApi, which creates a fresh ResetPassword and starts a reset on it.

The obvious repair is a map from serial to password, since the event carries a serial. The trouble is that startResetPassword never learns the serial: it hands the request to doRequestAsync and uses nothing that comes back. I could assume that the request object or the base class exposes it, but I would be guessing at an interface this class does not use. Pairing replies with calls in arrival order while several requests are out is no better, because two replies can swap places and the wrong password would be saved again.

Sending one request at a time removes the question. If only one call is ever outstanding, an accepted reply belongs to that call, and no serial lookup is needed. So I keep a queue of waiting calls plus currentReset, the one whose request is out. Each entry holds the user name, the password and the built request. With the earlier example, "aaa" goes out and "bbb" waits; result 0 saves "aaa"; then "bbb" is sent, and only its own result decides whether it is saved. In the other example the entry carries "u1", so the write goes to "u1" whoever is current by then. That relies on saveMd5Password working per name, which its arguments suggest but which still has to be checked.

I build the request inside startResetPassword, as now, instead of when its turn comes. Whatever verifyPassword draws from the context is then taken at the same moment as the user name, and a change of user while a call waits does not build the request for somebody else. If no user is current at the time of the call, the name is null and nothing is saved, but the result is still reported. That moves the existing null rule from reply time to call time, which follows from tying the save to the user who asked.

The order of steps in the handler matters. The object unregisters first, and only then is currentReset cleared, so a new send cannot have its registration undone by the tail of the previous result. The class never registers itself around its send, so doRequestAsync probably does that, and the next request goes through the same method. The hook and the listener run before the next request is sent, which keeps results reported in call order. If a listener starts another reset from its callback, the new call joins the end of the queue, the oldest waiting call goes out, and the final sendNextReset finds currentReset set and does nothing.

A failure must not hold up the queue. The handler clears the current call whatever the result is, and the saving alone depends on result 0. Async failures are posted as the same event, so they release the next call too. What would stall the queue is a request that never produces an accepted event, for instance one stopped by some other route; whether the base class allows that still has to be checked.

The handler runs on the main thread, but nothing in startResetPassword forces its callers to be there. Two threads could both see no current call and both send, which would break the one rule the design rests on. I therefore guard the queue and currentReset with one lock and call doRequestAsync outside it, so no foreign code runs while the lock is held. I also check the finished entry for null before saving, because a subclass might send something of its own through the same base class.

Tests should pin down the pairing. Two overlapping calls with results 0 and 0 should save "aaa" and then "bbb"; results 0 and 1 should save only "aaa"; results 1 and 0 should save only "bbb". In each case the hook and the listener should be told twice, and the second request should not leave before the first result is reported. A further case should change the current user between call and reply and expect the write under the first name. A lone call should still be sent immediately.

@@ -1,10 +1,10 @@
 /*
  * Sends a new password to the server and, on success, stores it locally for the current user.
- * startResetPassword keeps the value in newPassword and sends the request asynchronously; an async
+ * startResetPassword queues each call and sends one request at a time, asynchronously; an async
  * failure is posted as a ResetPasswordEvent, so failures and replies both reach onEventMainThread.
  * That handler accepts only a tracked serial with the matching command, stops the request and
  * unregisters from events. On result 0 it updates the account record and the cached password, then
- * calls onResetPasswordResult and any EventDataListener.
+ * calls onResetPasswordResult and any EventDataListener, and sends the next waiting request.
  */
 package com.zenlavex.homemate.model;
 
@@ -21,6 +21,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 更新密码。
  */
@@ -28,10 +31,14 @@
 
     private Context mContext;
     /**
-     * Value from the latest startResetPassword call, read only when the reply arrives; a second
-     * call before the reply replaces it.
+     * Calls whose request is not sent yet, oldest first. Also the lock that guards currentReset.
      */
-    private String newPassword;
+    private final Queue<PendingReset> waitingResets = new ArrayDeque<PendingReset>();
+    /**
+     * The call whose request is out and still unanswered, or null. Only one is out at a time, so
+     * an accepted reply always belongs to it.
+     */
+    private PendingReset currentReset;
 
     public ResetPassword(Context context) {
         mContext = context;
@@ -55,31 +62,54 @@
             // registration.
             unregisterEvent(this);
             int result = resetPasswordEvent.getResult();
+            PendingReset finishedReset;
+            synchronized (waitingResets) {
+                finishedReset = currentReset;
+                currentReset = null;
+            }
             // 修改密码成功后保存到数据库和本地缓存
-            if (result == 0) {
-                String userName = UserCache.getCurrentUserName(mContext);
-                // With no current user name, nothing is stored, but the result is still reported
-                // below.
+            if (result == 0 && finishedReset != null) {
+                String userName = finishedReset.userName;
+                // If no user was current at the time of the call, nothing is stored, but the
+                // result is still reported below.
                 if (userName != null) {
-                    AccountDao.getInstance().updPassword(userName, newPassword);
-                    UserCache.saveMd5Password(mContext, userName, newPassword);
+                    AccountDao.getInstance().updPassword(userName, finishedReset.password);
+                    UserCache.saveMd5Password(mContext, userName, finishedReset.password);
                 }
             }
             onResetPasswordResult(serial, result);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(resetPasswordEvent);
             }
+            sendNextReset();
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
         }
     }
 
     public void startResetPassword(String passwordValue) {
-        this.newPassword = passwordValue;
-        // newPassword is set before sending, so the reply handler always has the value that went
-        // out with this request.
+        // Request and user are both fixed now, even if the request has to wait for earlier ones.
         CommandRequest request = RequestFactory.verifyPassword(mContext, passwordValue);
-        doRequestAsync(mContext, this, request);
+        String userName = UserCache.getCurrentUserName(mContext);
+        synchronized (waitingResets) {
+            waitingResets.add(new PendingReset(userName, passwordValue, request));
+        }
+        sendNextReset();
+    }
+
+    /**
+     * Sends the oldest waiting request, unless one is still unanswered or none is waiting.
+     */
+    private void sendNextReset() {
+        PendingReset nextReset;
+        synchronized (waitingResets) {
+            if (currentReset != null || waitingResets.isEmpty()) {
+                return;
+            }
+            nextReset = waitingResets.remove();
+            currentReset = nextReset;
+        }
+        doRequestAsync(mContext, this, nextReset.request);
     }
 
     /**
@@ -87,4 +117,19 @@
      */
     public void onResetPasswordResult(long serial, int result) {
     }
+
+    /**
+     * One startResetPassword call: its request, and what to store if the server accepts it.
+     */
+    private static final class PendingReset {
+        private final String userName;
+        private final String password;
+        private final CommandRequest request;
+
+        PendingReset(String userName, String password, CommandRequest request) {
+            this.userName = userName;
+            this.password = password;
+            this.request = request;
+        }
+    }
 }
